A paragraph's description can move a character range from paragraph-local to whole-text coordinates, and can clamp a whole-text index into the paragraph. Nothing goes the other way, though. Several conversions are missing:

- a whole-text range back to a local one
- a local index back to a whole-text index
- line indices in either direction
- vertical positions in either direction

Callers now subtract startIndex, startLineIndex or top by hand, and clamp each end of a range one at a time. Please provide the missing conversions in both directions, plus the paragraph's length, line count and height. The clamping rules must be stated, and the existing results must not change.

This class already pairs a paragraph with its place in the surrounding text. It holds a character span, startIndex to endIndex, a line span, startLineIndex to endLineIndex, and a vertical extent, top to bottom. Yet it offers only two conversions.

offsetRange unpacks a packed long range. The start is in the high 32 bits and the end in the low 32. It adds startIndex to both ends and repacks through TextMeasure.textRange. If ensureNotNull is set, the zero range short-circuits. clampIndex runs an index through SQLiteUtil.coerceIn against startIndex and endIndex, then subtracts startIndex.

Everything else, callers work out by hand. A drawing strategy takes a ParagraphInfo and calls clampIndex twice, once for offsetX and once for offsetY, to get a local start and end. It then translates a selection by the raw bits of top. That is exactly the "whole range to local range" and "local y to global y" work this class should own. Line indices get no help at all, even though the class stores them.

The class's job is coordinate translation between one paragraph and the whole text, so the missing directions belong here. They do not belong in the callers.

For ranges, I add toLocalRange as the counterpart of offsetRange. It must clamp, unlike offsetRange. A range over the whole text can easily start before the paragraph or run past it, and the paragraph can only deal with its own span. I build it on clampIndex rather than repeating the coerceIn call, so both ends follow one rule.

The ends are clamped independently and their order is kept. A reversed range stays reversed, the same way offsetRange keeps the order it is given. TextMeasure.textRange is already called here with two ints, so repacking through it is consistent. It probably accepts a start greater than its end, since offsetRange can already pass one through; that still has to be checked.

I deliberately leave out an ensureNotNull flag on the new method. The zero range is not special once clamping is involved.

Take startIndex 10 and endIndex 20:
- (12, 25) gives clampIndex(12) = 2 and clampIndex(25) = 10, so (2, 10).
- (3, 8) clamps both ends to 10 and gives (0, 0).
- (12, 15) gives (2, 5). That is the inverse of what offsetRange does today with (2, 5), which gives (12, 15).

I update offsetRange's doc comment to say it does not clamp and that toLocalRange goes the other way. The header comment gets the same update, since it currently lists only the two existing conversions and would otherwise be incomplete.

For single indices, toGlobalIndex adds startIndex back. With startIndex 10, a local index of 4 gives 14. I do not clamp here. A local index is the caller's own value, and clamping it would hide a bug rather than fix one. This matches offsetRange, which also just shifts.

For lines, I add toLocalLineIndex and toGlobalLineIndex, and they are plain shifts by startLineIndex. I considered clamping into startLineIndex..endLineIndex the way clampIndex does for characters. For characters that bound is clearly right, because an index equal to endIndex is a valid cursor position at the paragraph's end. From these fields alone I cannot tell whether endLineIndex is inclusive or one past the last line; it is probably one past. Clamping to it could yield a line the paragraph does not have. So the line helpers shift without clamping, and their doc comment says that a line before the paragraph gives a negative local index.

Vertical positions get toLocalYPosition and toGlobalYPosition, shifting by top. A local y of 0 is the paragraph's top edge. They are not clamped either. Hit testing above or below a paragraph is a legitimate question, and the caller decides what to do with it. I use no clamping helper for floats, because SQLiteUtil.coerceIn is only ever called here with ints and I do not want to guess at a float overload.

I also add getLength, getLineCount and getHeight, as endIndex minus startIndex, endLineIndex minus startLineIndex, and bottom minus top. Callers need these alongside the conversions, for example to size a local buffer or to test whether a y falls inside the paragraph.

None of the existing members change. offsetRange, clampIndex, the fields and the constructor keep their signatures and results, so the drawing strategy's calls compile and behave as before. It can later switch to toLocalRange or toGlobalYPosition, but does not have to. equals, hashCode and toString are untouched, because the new methods add no state.

Some edge cases follow from the arithmetic. An empty paragraph, where startIndex equals endIndex, clamps every range to (0, 0), and getLength is 0. toLocalRange with a range containing negative ends still works, because the high half is read with a signed shift and coerceIn pulls it up to startIndex. Float shifts by a NaN top give NaN, which is the same as doing the subtraction by hand.

A test should pin down several things:
- toLocalRange for ranges inside, straddling and outside the paragraph, including the (12, 25) and (3, 8) cases above.
- That toLocalRange undoes offsetRange for ranges within the span.
- That a reversed range keeps its order.
- That toGlobalIndex(clampIndex(i)) equals i for i between startIndex and endIndex.
- That the line and y helpers round-trip exactly and return negative results for positions before the paragraph.
- The three size getters on an empty paragraph and a normal one.

@@ -1,8 +1,10 @@
 /*
  * Describes one paragraph's place in a larger text: its character span from startIndex to
  * endIndex, its line span and its vertical extent from top to bottom. offsetRange turns a
- * paragraph-local range into a range over the whole text. clampIndex turns an index over the whole
- * text into a paragraph-local index.
+ * paragraph-local range into a range over the whole text, and toLocalRange does the reverse,
+ * clamping both ends into the paragraph. clampIndex turns an index over the whole text into a
+ * paragraph-local index and toGlobalIndex turns a local index back. The line and vertical helpers
+ * shift line indices and y positions between the paragraph and the whole text without clamping.
  */
 package unnamed;
 
@@ -31,9 +33,25 @@
         this.bottom = bottom;
     }
 
+    /** The number of characters in the paragraph, endIndex minus startIndex. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** The number of lines in the paragraph, endLineIndex minus startLineIndex. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** The vertical extent of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * A range is read as a long with its start in the high 32 bits and its end in the low 32 bits.
      * Both ends are shifted by startIndex, so startIndex 10 and range (2, 5) give (12, 15).
+     * Nothing is clamped here; toLocalRange goes the other way and clamps.
      */
     public final long offsetRange(long range, boolean ensureNotNull) {
         // With ensureNotNull set, a zero range is returned unchanged instead of being moved to
@@ -51,11 +69,54 @@
     }
 
     /**
+     * The reverse of offsetRange: both ends of a range over the whole text are clamped into the
+     * paragraph with clampIndex. With 10 and 20, (12, 25) gives (2, 10) and (3, 8) gives (0, 0).
+     * The order of the ends is kept, so a reversed range stays reversed.
+     */
+    public final long toLocalRange(long range) {
+        int localStart = clampIndex((int) (range >> 32));
+        int localEnd = clampIndex((int) (range & 0xFFFFFFFFL));
+        return TextMeasure.textRange(localStart, localEnd);
+    }
+
+    /**
      * The index is clamped into startIndex..endIndex before startIndex is subtracted. With 10 and
      * 20, an index of 25 gives 10 and an index of 3 gives 0.
      */
     public final int clampIndex(int index) {
         return SQLiteUtil.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * The reverse of clampIndex for indices inside the paragraph: startIndex is added back, so
+     * startIndex 10 and a local index of 4 give 14. The index is not clamped.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Line indices are shifted by startLineIndex without clamping, so a line before the paragraph
+     * gives a negative local index.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Vertical positions are shifted by top without clamping; a local y of 0 is the paragraph's
+     * top edge.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     @Override
